The image cache can hold broken images for good. The download writes straight to the final cache path. Whatever sits at that path counts as cached, and the existence check is the only test. So a transfer that stops early, or an app killed mid-download, leaves a truncated image there, and it is never fetched again. A reader can also open the file while it is still being written.

The cache path should only ever hold a complete download. Interrupted or short transfers should leave nothing behind, so the next `checkImage` tries again.

Today `checkImage` asks `FileUtil.getPathByUrl` for the cache file and starts `downloadFile` on a fresh single-thread executor when that file does not exist. Existence is the only test, and the comment says so: a file of any size counts as cached. `downloadFile` opens the connection, takes the input stream and then opens a `FileOutputStream` on that same cache path. It copies 1024-byte chunks until `read` returns -1, logs success and closes both streams. If anything throws, the catch prints the trace and deletes the file at the cache path.

This has three holes, and they share one cause: the final path is used as the work area. First, the file appears at the cache path as soon as the `FileOutputStream` is opened, long before the body is complete. A second `checkImage` for the same URL during that time sees the file, skips the download, and whatever reads the path gets half an image. Second, if the process dies mid-transfer, the catch never runs. The truncated file stays at the cache path, and the existence check treats it as cached from then on.

The third hole is the quietest. A server or proxy that closes the connection early in an orderly way makes `read` return -1 rather than throw. Suppose the response announces a Content-Length of 50000 and the connection ends after 20480 bytes. The loop ends normally, the log says the file was saved, and a 20480-byte file sits at the cache path for good. It is never retried, because nothing failed as far as the code can tell.

The remedy I want keeps the cache path empty until the data behind it is known to be whole. The bytes go into a temporary file in the same directory as the target. When the copy ends, the byte count is checked against the length the connection reported. Only then is the temporary file renamed onto the target. Because it lives in the same directory, the rename stays within one filesystem, and on Android's Linux filesystems that is an atomic replace. A reader of the cache path therefore sees either no file or the complete file, never something in between. The existence check in `checkImage` can stay exactly as it is and becomes correct by construction.

The code suggests another route: make `checkImage` stricter, for example by treating an empty file as missing or comparing the file size with something. That cannot work here, because a truncated image is not empty and nothing stored records its expected size. It would also leave readers exposed to a file still being written. Fixing the write side is the only place where the information needed, the reported content length and whether the copy finished, is at hand.

For the temporary file I use `File.createTempFile` with the target's name plus a suffix as prefix and the target's parent directory. A fixed name such as the target plus ".tmp" would be simpler. But two `checkImage` calls for the same URL in quick succession both start a download, since the target is still absent during the first. Those two threads would then interleave writes into one shared file. With a unique temporary name each download writes its own file, and whichever finishes last renames over the other. Both are complete, so either result is fine. If the parent were ever null, `createTempFile` would fall back to the system temp directory, the rename would fail across filesystems, and that failure is treated as an error. I believe `getPathByUrl` always returns a path inside its cache directory, but that still has to be checked.

The length check uses `conn.getContentLength()`, the int variant, because the long one needs a newer API level. When the value is negative the server sent no length, for example with chunked encoding. In that case only a thrown exception can mark the transfer as bad, which is no worse than today. Android's `HttpURLConnection` probably reports -1 when it transparently unzips a gzip body, which avoids a false mismatch between compressed and decompressed sizes. Cache images are unlikely to be sent gzipped anyway. A mismatch throws an `IOException` naming both counts, so it goes through the same catch path as any other failure.

The error handling changes in one important way. The old catch deleted `FileUtil.getPathByUrl(originUrl)`, the final file. Under the new scheme that would be wrong: the file at that path may be a complete image that a concurrent download just put in place. So the cleanup now only deletes the temporary file, and it does so in a finally block. That covers success (the file no longer exists after the rename, so nothing happens), failure before the rename, and failure of the rename itself. The streams are also closed in the finally block through a small private helper that swallows close errors. Previously an exception in the copy loop left both the socket stream and the file stream open. That leak matters more now, because an open temporary file is exactly what the cleanup wants to remove.

The output stream is closed and set to null before the length check and the rename. The bytes are then flushed to the temporary file before it is moved, and the finally block does not close it a second time. A close failure at that point throws and counts as a failed download, which is right, since the data may not be fully on disk.

One edge case remains: the process can still die mid-transfer. Now it leaves a temporary file with an odd name next to the cache, not a broken file at the cache path. The next `checkImage` sees the target missing and downloads again, so the image heals itself. The orphan costs disk space but is never read. Sweeping such leftovers would be a separate concern.

Callers notice two things. `checkImage` still returns at once, and the path it maps to is still either missing or present. Present now always means complete, and a failed or short download reliably leaves the path missing so the next call retries. `WelcomeActivity` calls `checkImage(this.picture)` and relies only on that, so nothing changes for it. The success log line and its tag stay as they are. The comments need updating where they now say something false: the class summary says the response streams into the same path, the `checkImage` comment says a file of any size counts as cached, and the `downloadFile` comment talks about deleting a partly written file at the cache path.

Two examples show the difference. Take the 50000-byte response that ends after 20480 bytes. Today the cache path holds 20480 bytes forever. After the change the copy ends, 20480 differs from 50000, an `IOException` is thrown, the temporary file is deleted, and the cache path stays absent so the next launch fetches again. A normal response of 50000 bytes with a matching Content-Length is copied, counted as 50000, renamed and logged as saved. The visible outcome is the same as today's, except that during the copy the cache path does not exist yet.

A test should pin down these cases. A server that drops the connection after part of a declared length must leave no file at the cache path and no temporary file in the directory. A full response must leave exactly the target file with the served bytes. A response without a Content-Length must still be saved. While a slow download is still running, the cache path must not exist. Two simultaneous downloads of the same URL must end with one complete file.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote images into a local cache and reshapes bitmaps. checkImage maps a URL to its
  * cache file through FileUtil.getPathByUrl and, when that file is absent, hands downloadFile to a
- * background thread, which streams the response into the same path. downImage fetches a bitmap
+ * background thread, which streams the response into a temporary file beside that path and moves
+ * it into place only once the whole body has arrived. downImage fetches a bitmap
  * into memory and saveBitmap2File writes one out as JPEG. formatBitmap rotates, scaleBitmap
  * stretches to an exact size, and compressBitmap lowers JPEG quality step by step until the data
  * fits a size limit before writing it to a path. No state is kept between calls.
@@ -15,6 +16,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,8 +42,9 @@
     {
         File file = FileUtil.getPathByUrl(imgUrl);
 
-        // Existence alone decides: a file of any size counts as cached, so once a file is at that
-        // path the download is not started again.
+        // Existence alone decides. downloadFile only ever renames a complete download onto that
+        // path, so a file there is a whole image and the download is not started again; a failed
+        // or short transfer leaves the path missing and the next call retries.
         if (!file.exists())
         {
             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -50,48 +53,82 @@
                 downloadFile(imgUrl);
             });
             // shutdown does not wait, so checkImage returns before the file is written and a
-            // caller reading the path right after may still find it missing.
+            // caller reading the path right after may still find it missing, but never finds it
+            // half written.
             executor.shutdown();
         }
     }
 
     /**
-     * Saves the raw response under GuessPrice/cache/image, named by the MD5 of the URL. Any
-     * exception is printed and swallowed, so the caller never learns of a failure; a partly
-     * written file is deleted, so the next checkImage downloads it again.
+     * Saves the raw response under GuessPrice/cache/image, named by the MD5 of the URL. The body
+     * is written to a temporary file in the same directory and renamed onto the cache path only
+     * when it is complete, so the cache path never holds a partial image. Any exception is
+     * printed and swallowed, so the caller never learns of a failure; the temporary file is then
+     * deleted and the cache path stays missing, so the next checkImage downloads it again.
      */
     private static void downloadFile(String originUrl)
     {
+        File target = FileUtil.getPathByUrl(originUrl);
+        File tempFile = null;
+        InputStream is = null;
+        OutputStream os = null;
         try
         {
             URL url = new URL(originUrl);
             URLConnection conn = url.openConnection();
-            InputStream is = conn.getInputStream();
-
-            String fileName = FileUtil.getPathByUrl(originUrl).getPath();
+            is = conn.getInputStream();
+            // -1 when the server sends no length; the completeness check is skipped then.
+            int expectedLength = conn.getContentLength();
+
+            // The temporary file is created only after getInputStream succeeded, so a failed
+            // connection leaves no file behind. It sits beside the target so the rename below
+            // stays on one filesystem, and its unique name keeps two downloads of the same URL
+            // from writing into one file.
+            tempFile = File.createTempFile(target.getName() + "_part", ".tmp", target.getParentFile());
 
             byte[] bs = new byte[1024];
 
             int len;
-            // The output file is opened only after getInputStream succeeded, so a failed
-            // connection leaves no file behind.
-            OutputStream os = new FileOutputStream(fileName);
+            long total = 0;
+            os = new FileOutputStream(tempFile);
 
             // read fills up to 1024 bytes and returns -1 at end of stream; writing just len bytes
             // keeps a short last chunk, say 300 bytes, from carrying stale buffer bytes.
             while ((len = is.read(bs)) != -1)
             {
                 os.write(bs, 0, len);
+                total += len;
+            }
+
+            os.close();
+            os = null;
+
+            // A connection closed early also ends with -1, so a short body must be caught here.
+            if (expectedLength >= 0 && total != expectedLength)
+            {
+                throw new IOException("Incomplete download: " + total + " of " + expectedLength + " bytes");
+            }
+
+            if (!tempFile.renameTo(target))
+            {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + target.getPath());
             }
 
             Log.e("WelcomeActivity", "保存文件成功");
-
-            os.close();
-            is.close();
         } catch (Exception e)
         {
             e.printStackTrace();
-            FileUtil.getPathByUrl(originUrl).delete();
+        } finally
+        {
+            closeQuietly(os);
+            closeQuietly(is);
+            // After a successful rename the temporary file no longer exists; otherwise it is
+            // removed so no partial data is kept. The cache path itself is never touched here,
+            // as it may hold a complete file from another download.
+            if (tempFile != null && tempFile.exists())
+            {
+                tempFile.delete();
+            }
         }
     }
 
@@ -240,4 +277,19 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+        {
+            return;
+        }
+        try
+        {
+            closeable.close();
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
